The product screen always opens on the goods tab, so a screen that wants to send the user straight to a product's reviews has to open the goods tab and make them tap over. Callers should be able to ask for the reviews tab at launch. Launches that pass only the goods id should keep opening on the goods tab.

Today onCreate builds both fragments from one Bundle holding goods_id and then calls show(infoFragment) unconditionally. show adds a fragment to the container on its first display and only hides and shows it afterwards. The screens that launch this activity pass a goods_id extra and nothing else, so there is no way to land on the reviews. goOtherFragment switches tabs, but only after the activity is running, and only from inside the info fragment.

I want an optional intent extra that names the starting tab, plus a small static intent builder so callers do not have to spell out the key strings. An alternative is a boolean extra, but a named tab value leaves room for more tabs later and reads better at the call site. Callers that never set the extra get null. TAB_COMMENT.equals(null) is false, so they still open on the goods tab exactly as now.

The edge case that matters is the cart/buy bar. The info fragment implements DoBuy and probably registers itself through setBuyNoew while it is being attached. If I opened on the reviews with show(commentFragment) alone, the goods fragment would not be added yet. The first add-to-cart tap would then call show(infoFragment) while doBuy is still null, because the transaction is committed asynchronously, and that tap would only switch tabs. So when the reviews tab is requested, I still call show(infoFragment) first and then show(commentFragment). The two transactions run in order. The goods fragment is added and then hidden, the reviews fragment is added and shown, and now and the tab highlight end on the reviews. The goods fragment does its loading in the background, which is the same work it does today.

Examples. An intent with goods_id "12" and no tab extra produces one transaction, and the goods tab is shown and selected, just like now. An intent with goods_id "12" and tab "comment" shows the reviews, selects tabComment, and leaves the goods fragment added but hidden. A test should pin down both of those, and also that an unknown tab value such as "foo" falls back to the goods tab. The class comment needs to mention the optional extra.

@@ -18,8 +18,22 @@
 import com.example.yangm.industrychain4.activilty_product.fragment.ProductDeatilInfoFragment;
 import com.example.yangm.industrychain4.activilty_product.fragment.ProductDetailCommentFragment;
 
-/** A product (extra goods_id): the goods tab and the reviews tab, with the cart / buy bar. */
+/**
+ * A product (extra goods_id, optional extra tab): the goods tab and the reviews tab, with the
+ * cart / buy bar.
+ */
 public class ProductDetailActivity2 extends AppCompatActivity implements View.OnClickListener {
+    /** Optional extra naming the tab to open on; TAB_COMMENT opens the reviews, anything else the goods. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_COMMENT = "comment";
+
+    /** Builds an intent that opens the given goods on the given tab (null for the goods tab). */
+    public static Intent newIntent(android.content.Context context, String goodsId, String tab) {
+        return new Intent(context, ProductDetailActivity2.class)
+                .putExtra("goods_id", goodsId)
+                .putExtra(EXTRA_TAB, tab);
+    }
+
     private TextView tabGoods, tabComment;
     private Fragment infoFragment, commentFragment, now;
     /**
@@ -57,7 +71,10 @@
         infoFragment.setArguments(bundle);
         commentFragment = new ProductDetailCommentFragment();
         commentFragment.setArguments(bundle);
+        // The goods fragment is always added first, so the cart / buy bar has its callback even when
+        // the reviews tab is asked for at launch.
         show(infoFragment);
+        if (TAB_COMMENT.equals(getIntent().getStringExtra(EXTRA_TAB))) show(commentFragment);
     }
 
     private void show(Fragment f) {
